The picture strip popup gives no sign of which picture is currently chosen. A user who opens the bubble or label picker again sees the same uniform row as the first time. With a long row, they also have to find their current choice by scrolling. The popup should remember the last tapped picture and mark it visibly. Subclasses should be able to set or read that choice, for example to restore a saved one. When the popup opens, the row should scroll so the chosen picture is in view.

Today the popup is built once in the constructor and reused for every `show`. `setImages` clears the row and fills it with fixed-size `ImageView`s. Each one gets a click lambda that dismisses the window and calls `onImageSelected(index, resId)`. Nothing keeps that index after the lambda runs. Every picture in the row looks the same, and `show` only calls `showAtLocation`. The class has no notion of a current choice. The subclasses receive the tap but cannot hand a selection back for the strip to display.

The fix is a single piece of state, `selectedIndex`. It starts at -1, meaning nothing is chosen. The click lambda updates it, and a protected setter and getter expose it to subclasses. One private method, `updateHighlight`, walks the row's children. It gives the child at `selectedIndex` a light background and a small padding so that a frame shows around the picture. Every other child gets a transparent background and zero padding. I keep that logic in one place because three paths need it: a tap, a call to the setter, and a rebuild through `setImages`.

I could track the highlighted view itself instead of an index. The index fits better, though. `setImages` rebuilds every view, so a stored view reference would point at a detached child after a refill. The index also matches what `onImageSelected` already reports, so a subclass can pass back what it received.

`setImages` can be called again with a different list. PopLabelView passes a `resIds` list that it probably builds at runtime. If the new list is shorter, the old index can point past the end. After the loop I reset `selectedIndex` to -1 when it is `>= resIds.size()`, then apply the highlight to the fresh views. An index that still fits is kept. The setter applies the same rule against `row.getChildCount()`: any negative or out-of-range value becomes -1 and clears the mark. A subclass can therefore also clear the choice on purpose by passing -1.

For the highlight itself, `Color.argb` is already in use for the window background, so a white `Color.argb(0xFF, 0xFF, 0xFF, 0xFF)` frame keeps the same style. I use `setBackgroundColor(Color.TRANSPARENT)` rather than clearing the background drawable, which keeps the calls to plain `View` methods. `row.getChildAt(i)` returns a `View`, so no extra import or cast is needed. The frame width is 2 dp, scaled by the density like the other sizes. The picture stays inside its square and, with `FIT_CENTER`, shrinks slightly inside the frame. In the tap path, `selectedIndex` and the highlight are set before `dismiss()` and `onImageSelected`. The order the existing comment describes, window closed before the subclass hears of the choice, is unchanged.

Scrolling the chosen picture into view has to wait for layout. Right after `showAtLocation`, child positions may not be valid yet. So `show` posts a runnable to the scroll view, which now has to be a field rather than a local in the constructor. The runnable checks the index again against `row.getChildCount()`. It then scrolls so that the chosen child's centre sits in the middle of the scroll view. `HorizontalScrollView.scrollTo` clamps its argument to the scrollable range, so a negative value near the start or an overshoot near the end is harmless. When nothing is chosen, no runnable is posted and the row probably opens wherever it was last scrolled, as it does now.

A worked example at density 2.0 and a 1080 px wide screen: size is 128 px, margin 8 px, row padding 16 px. Child i therefore starts at 16 + 8 + 144·i, which is 744 px for index 5, with its centre at 808 px. Today, tapping picture 5 reports (5, resId) and the next `show` displays an unmarked row. With the new lines, the same tap reports (5, resId), stores 5, and frames that picture. The next `show` calls `scrollTo(808 - 540, 0)`, which is 268 px, so picture 5 sits mid-screen. If a subclass then calls `setImages` with only three ids, index 5 fails the size check, `selectedIndex` becomes -1, and the new row has no frame.

Callers keep working unchanged. PopBubbleView and PopLabelView call `setImages` and override `onImageSelected` exactly as before, with the same arguments in the same order. They gain `setSelectedIndex` and `getSelectedIndex` without having to use them. The class comment about tapping, reporting and closing stays true, and so does the comment on clearing the row.

A test should check that a tap stores the index and frames only that child. `setSelectedIndex(-1)` and an out-of-range value should both clear the frame. Calling `setImages` with a shorter list should drop a stale index, while a list long enough should keep it with the frame applied to the new views. After `show` and a layout pass, the scroll view's `getScrollX()` should put the chosen child's centre at the middle, clamped at either end.

@@ -26,7 +26,10 @@
 
     protected final Activity activity;
     private final PopupWindow popupWindow;
+    private final HorizontalScrollView scrollView;
     private final LinearLayout row;
+    // Position of the picture marked as chosen, or -1 while none is.
+    private int selectedIndex = -1;
 
     ImageStripPopup(Activity activity) {
         this.activity = activity;
@@ -34,7 +37,7 @@
         // 16 px of padding.
         float density = activity.getResources().getDisplayMetrics().density;
         int padding = (int) (8 * density);
-        HorizontalScrollView scrollView = new HorizontalScrollView(activity);
+        scrollView = new HorizontalScrollView(activity);
         row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(padding, padding, padding, padding);
@@ -63,6 +66,9 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageResource(resId);
             imageView.setOnClickListener(v -> {
+                // The choice is remembered and marked so the row shows it the next time it opens.
+                selectedIndex = index;
+                updateHighlight();
                 // The window closes before the subclass is told of the choice.
                 popupWindow.dismiss();
                 onImageSelected(index, resId);
@@ -71,11 +77,51 @@
             lp.setMargins(margin, 0, margin, 0);
             row.addView(imageView, lp);
         }
+        // A choice that no longer fits the new row is dropped; one that fits stays marked.
+        if (selectedIndex >= resIds.size()) {
+            selectedIndex = -1;
+        }
+        updateHighlight();
     }
 
     protected abstract void onImageSelected(int index, int resId);
 
+    /** Marks the picture at index as chosen; -1 or a position outside the row clears the mark. */
+    protected void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < row.getChildCount() ? index : -1;
+        updateHighlight();
+    }
+
+    protected int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void updateHighlight() {
+        // The chosen picture gets a light 2 dp frame; all others have none.
+        int frame = (int) (2 * activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (i == selectedIndex) {
+                row.getChildAt(i).setBackgroundColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+                row.getChildAt(i).setPadding(frame, frame, frame, frame);
+            } else {
+                row.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+                row.getChildAt(i).setPadding(0, 0, 0, 0);
+            }
+        }
+    }
+
     public void show() {
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        if (selectedIndex >= 0) {
+            // Scrolling waits for the row to be laid out, so the chosen picture's position is
+            // known; scrollTo clamps the value to the row's scrollable range.
+            scrollView.post(() -> {
+                if (selectedIndex >= 0 && selectedIndex < row.getChildCount()) {
+                    int left = row.getChildAt(selectedIndex).getLeft();
+                    int width = row.getChildAt(selectedIndex).getWidth();
+                    scrollView.scrollTo(left + width / 2 - scrollView.getWidth() / 2, 0);
+                }
+            });
+        }
     }
 }
